Several assertions in the D4C tests check a status report, but they search the whole rest of the run's output rather than that one report. For example, "effects: []" and the empty-hands check after the second Parallel World press can be met by the status printed a tick later. If the effect or item were removed a tick late, the test would still pass. Each check should look only at the command output it describes, so that a late or misplaced result fails. No existing check should be dropped or loosened.

The tests capture one long transcript from `Host.run`. Each command is echoed as a line starting with "> ", followed by whatever that command printed. Two helpers slice it. `after` finds the first "> line\n" and returns everything from there to the end of the output. `line` returns the first line that starts with a given prefix. Almost every assertion runs `contains`, `matches` or `line` on an `after` result. So each check covers the named command and also every later command in the script.

That is harmless only when nothing later could satisfy the check. The clearest case is `parallelWorldItemIsGivenThenTakenBack`. `second` is `after(out, "tick 6")`, so it holds the status printed after "tick 6" and also the status printed after "tick 1". The assertions `second.contains("effects: []")` and `second.contains("hands: main=empty off=empty\n  inventory: []")` are meant to prove the effect and the lent item are gone at the tick-6 report.

Suppose the effect were cleared one tick late. The tick-6 status would still list `myjcaddon:parallel_world_item`, and the tick-1 status would show "effects: []". Today `contains` finds the second one and the test passes. The same applies to `first`, which starts at "tick 10" and runs through every later status in that test. `first.matches("(?s).*main=minecraft:\\w+ x1 .*myjcaddon:parallel_world_item amp=0.*")` may pair a hand line and an effect line from two different reports.

The first test has the same looseness. `bob` is `after(out, "status Bob")`, so `bob.contains("... cooldowns=[HEAVY:94] stun=20")` also searches the entities listing and the player's later status reports. In the tagged-item test, `gone` runs from "tick 100" to the end, across the spawn and the second SPECIAL2.

The cause is that no helper returns the output of a single command. I want one that stops at the next echoed command. It should start like `after`, then cut at the first "\n> " in the rest. It keeps the newline that ends the last output line, so checks that end in "\n" still work. Since the rest begins with "> ", that search cannot match at position zero. If no later command follows, the rest is returned whole. It throws when the line is absent, exactly as `after` does, because it is built on `after`.

I chose a new helper over changing `after`. `after` is still needed in two ways. First, some checks deliberately span commands, such as the "minecraft:item" check that covers both entities listings in the tagged-item test. Second, `after` positions the search: the bare command "status" appears many times, and `block(after(out, "tick 10"), "status")` picks the status that follows that tick. Changing `after` itself would break both uses. The `line` helper stays as it is, because its fallback to "" is what makes `endsWith` checks fail cleanly.

For the dimensional counter test:
- `bob` becomes the "status Bob" block. Its `startsWith` check is unchanged, and `line(bob, "status Bob")` still finds the report line, because the echo starts with "> ".
- The "#1 minecraft:player" line moves to the "entities" block, since it lies outside Bob's status.
- The two player-world checks read the status block after "tick 299" and after "tick 1".
- "> tick 1\n" matches only the one-tick command. The trailing newline in the search keeps it from matching "tick 10" or "tick 199".

For the Parallel World test, `first` and `second` become the status blocks after "tick 10" and "tick 6". The launch check must now start from `out` at "tick 1", because `second` no longer reaches that far.

For the miss test, the COUNTER_MISS and SPECIAL1:160 checks each read only the status that follows their tick. "> tick 10\n" is unique in that script, since "tick 100" does not occur there.

The tagged-item test needs care so that no check is loosened. `back` and `gone` become status blocks. The `assertFalse` on "minecraft:item" currently covers both entities listings: the one after the dropped item vanishes, and the one after the zombie gets only the effect. Narrowing it to the first listing would stop checking that the mob run leaves no item. So I keep that check on `after`, starting from the same "tick 100" point. Only `gone` is narrowed. The final regex on `"Z"` already requires the effect on the zombie's own line, so it stays.

A worked example for the first test: `bob` currently holds Bob's report, the entities list and two player statuses. Under the new helper it holds just "> status Bob\n", "status Bob: health 17.0/20.0 ... world jcraft:au" and Bob's stand line. The stand line must still contain "move=none cooldowns=[HEAVY:94] stun=20". If that text instead appeared only in some other entity's report, the check would now fail, as it should.

The assertion messages on the narrowed checks print the block, or `out` where the block no longer shows enough context. That keeps failure reports readable. Every existing expectation string stays the same, and only the span searched gets smaller, or stays the same where narrowing would weaken a check.

@@ -36,6 +36,15 @@
      * throwing.
      */
     static String line(String out, String start) { return out.lines().filter(l -> l.startsWith(start)).findFirst().orElse(""); }
+    /**
+     * This returns only the output of the first command that matches the whole line, up to the
+     * next echoed command, so later output cannot satisfy a check. It throws if the line is absent.
+     */
+    static String block(String out, String line) {
+        String rest = after(out, line);
+        int next = rest.indexOf("\n> ");
+        return next < 0 ? rest : rest.substring(0, next + 1);
+    }
 
     @Test void dimensionalCounterTakesAttackerAndUserToTheAlternateUniverse() throws Exception {
         // Bob's heavy lands in the player's SPECIAL1 counter. Both are sent to jcraft:au and
@@ -43,30 +52,31 @@
         String out = run("stand jcraft:d4c", "join Bob", "as Bob stand jcraft:d4c", "as Bob tp 0.5 64 2.5", "as Bob press HEAVY",
                 "press SPECIAL1", "tick 6", "as Bob attack Player", "status Bob", "entities", "tick 299", "status", "tick 1", "status");
         assertTrue(out.contains("move set jcraft:d4c from datapack d4c_parallel_world"), out);
-        String bob = after(out, "status Bob");
+        String bob = block(out, "status Bob");
         // Bob took 3 damage from the counter.
         assertTrue(bob.startsWith("> status Bob\nstatus Bob: health 17.0/20.0 pos 0.5 64.0 2.5") && line(bob, "status Bob").endsWith(" world jcraft:au"), bob);
         // The counter stuns Bob and cancels his heavy, leaving its cooldown running.
         assertTrue(bob.contains("stand=jcraft:d4c skin=0 move=none cooldowns=[HEAVY:94] stun=20"), bob); // stunned, heavy cancelled
-        assertTrue(line(bob, "#1 minecraft:player \"Player\"").endsWith(" world jcraft:au"), bob);
-        assertTrue(line(after(out, "tick 299"), "status Player").endsWith(" world jcraft:au"), out);
+        assertTrue(line(block(out, "entities"), "#1 minecraft:player \"Player\"").endsWith(" world jcraft:au"), out);
+        assertTrue(line(block(after(out, "tick 299"), "status"), "status Player").endsWith(" world jcraft:au"), out);
         // After 299 plus 1 ticks the player is back at the starting spot.
-        assertTrue(line(after(out, "tick 1"), "status Player").endsWith("pos 0.5 64.0 0.5 yaw 0.0 pitch 0.0 sneaking false flying false"), out);
+        assertTrue(line(block(after(out, "tick 1"), "status"), "status Player")
+                .endsWith("pos 0.5 64.0 0.5 yaw 0.0 pitch 0.0 sneaking false flying false"), out);
     }
 
     @Test void parallelWorldItemIsGivenThenTakenBack() throws Exception {
         // Bob stands at z 2.5 looking at yaw 180, toward the player at z 0.5.
         String out = run(Stream.concat(Stream.of(BOB_FACES_PLAYER), Stream.of("as Bob press SPECIAL2", "tick 10", "status",
                 "tick 50", "tp 0.5 64 0.5", "as Bob press SPECIAL2", "tick 6", "status", "tick 1", "status")).toArray(String[]::new));
-        String first = after(out, "tick 10");
+        String first = block(after(out, "tick 10"), "status");
         assertTrue(first.contains("health 18.0/20.0"), first);
         // Any vanilla item may be lent; only the id shape is checked.
         assertTrue(first.matches("(?s).*main=minecraft:\\w+ x1 .*myjcaddon:parallel_world_item amp=0.*"), first);
-        String second = after(out, "tick 6");
+        String second = block(after(out, "tick 6"), "status");
         assertTrue(second.contains("health 14.0/20.0 pos 0.5 64.0 0.5") && second.contains("hands: main=empty off=empty\n  inventory: []")
                 && second.contains("effects: []"), second); // true damage, effect and item gone
         // y 64.6 a tick after the second press shows the upward launch.
-        assertTrue(line(after(second, "tick 1"), "status Player").contains("pos 0.5 64.6"), second); // launched
+        assertTrue(line(block(after(out, "tick 1"), "status"), "status Player").contains("pos 0.5 64.6"), out); // launched
     }
 
     @Test void counterAnswersOnlyMeleeHitsAndMissesWithAStun() throws Exception {
@@ -76,9 +86,9 @@
                 "tick 200", "press SPECIAL1", "tick 30", "status", "tick 10", "status");
         assertTrue(out.contains("hurt: no damage, health 20.0/20.0\n> status Bob\nstatus Bob: health 20.0/20.0 pos 0.5 64.0 0.5 yaw 0.0 pitch 0.0 sneaking false flying false\n"), out);
         // 170 remaining plus 30 elapsed gives a 200-tick cooldown after a miss.
-        assertTrue(after(out, "tick 30").contains("move=COUNTER_MISS cooldowns=[SPECIAL1:170] stun=10"), out);
+        assertTrue(block(after(out, "tick 30"), "status").contains("move=COUNTER_MISS cooldowns=[SPECIAL1:170] stun=10"), out);
         // The 10-tick miss stun has ended, and the cooldown dropped from 170 to 160.
-        assertTrue(after(out, "tick 10").contains("move=none cooldowns=[SPECIAL1:160]\n"), out);
+        assertTrue(block(after(out, "tick 10"), "status").contains("move=none cooldowns=[SPECIAL1:160]\n"), out);
     }
 
     @Test void taggedItemComesBackInTheLockWindowOnlyAndMobsGetTheEffectAlone() throws Exception {
@@ -86,13 +96,15 @@
                 "status", "tick 100", "key key.drop", "tick 2", "status", "entities", "spawn minecraft:zombie 0.5 64 0.5 Z", "tp 5 64 5",
                 "as Bob press SPECIAL2", "tick 10", "entities")).toArray(String[]::new));
         // The first drop comes within the lock window and returns the item to the hand.
-        String back = after(out, "tick 2");
+        String back = block(after(out, "tick 2"), "status");
         assertTrue(line(back, "  hands:").matches("  hands: main=minecraft:\\w+ x1 off=empty")
                 && line(back, "  effects:").contains("myjcaddon:parallel_world_item"), back);
         // The drop after 100 ticks removes the item instead of returning it.
-        String gone = after(out, "tick 100");
+        String rest = after(out, "tick 100");
+        String gone = block(rest, "status");
         assertTrue(gone.contains("hands: main=empty off=empty\n  inventory: []") && gone.contains("effects: []"), gone);
-        assertFalse(after(gone, "entities").contains("minecraft:item"), gone);
+        // Both later entity listings must be free of dropped items.
+        assertFalse(after(rest, "entities").contains("minecraft:item"), rest);
         // The duration is left open on purpose; only the effect is required on the mob.
         assertTrue(out.matches("(?s).*\"Z\" [^\\n]* effects \\[myjcaddon:parallel_world_item amp=0 dur=\\d+\\]\n.*"), out); // no item
     }
